Event holds its media in a plain list that callers reach only through getImages and setImages. An event built from a cover, id and name has no list at all until someone calls setImages. So every caller that wants to know whether an event has media, or how many, has to repeat its own null and size checks. Adding one picture means building or fetching a list by hand, and nothing stops the same item going in twice. The event should answer these questions itself and take single items in and out safely. What callers get from getImages and setImages today must stay the same.

Right now the images field is just a reference. The Event(Picture, long, String) constructor never touches it, so it stays null. The Event(List) constructor stores whatever list it is given. getImages returns that reference unchanged and setImages replaces it. Callers already work around this. One DAO path guards with event.getImages() != null && event.getImages().size() != 0, and the event fragment has a similar null check before it uses the list. Another DAO path builds the event from a cover and then calls setImages with a list it built itself.

So the gap is that "how many media does this event hold", "is it empty" and "put this picture in" are not answered by the class whose whole job is grouping media under one event. Each caller answers them again. If a caller forgets the null check on an event built from a cover, it gets a NullPointerException. And there is no place that enforces that one media item appears once in an event.

I want read-only queries first. getImageCount returns 0 when the list is null and the list size otherwise. hasImages is simply a non-zero count. containsImage reports false for a null list and otherwise defers to the list's contains. That means it uses the media items' own equals. The cover constructor's comment says the base type matches items by URI, so containsImage probably treats two media objects with the same URI as the same image. That is the right notion of "already in this event".

Then mutation. addImage ignores null, refuses an item the event already contains, and otherwise appends it, returning whether it went in. A private helper creates an ArrayList the first time it is needed, so an event built from a cover can take media without a setImages call first. addImages loops over a collection through addImage and returns how many were really added. It tolerates a null collection by returning 0. removeImage returns false for a null list and otherwise removes the first equal item.

I considered making getImages return an empty list instead of null, which would remove the null checks at the source. But the existing callers deliberately test for null. Some code may probably also use null to mean "not loaded yet" as opposed to "loaded and empty". The task says getImages must keep returning what it returns today. So the null stays, and the new queries hide it instead.

I also considered copying the list inside setImages and the list constructor so that mutation could never hit an unmodifiable list. That would change what setImages does for callers who keep the list they passed and expect to see the event's view of it. The event fragment, for example, reads getImages and then works with that very list. I keep the list as given and state in the setImages and list-constructor comments that addImage and removeImage change it in place, so it has to be mutable for them. A list created by the helper is always a mutable ArrayList.

Parceling does not change. writeToParcel still writes the base fields, cover, name, the list through writeList and the id, and the Parcel constructor reads them in the same order. A list created lazily by addImage is a normal list and goes through writeList like any other. An event that never received media still writes a null list and reads back null, exactly as now. The stored format is untouched, which matters because events may be sitting in saved instance state.

Some edge cases need thought. An Event is itself a DisplayableMedia, so it could be added to another event's list. containsImage then uses the Event's inherited equality, which the cover constructor's comment says follows the cover's URI. That is consistent rather than surprising. Removing the media item that serves as the cover does not clear the cover or the copied base fields. The cover reference is separate state set at construction, and keeping it avoids silently changing how the event sorts or compares. Passing null to removeImage falls through to the list's remove(null), which removes a null entry if one exists. That is harmless and matches plain list behaviour.

Take an example. An event is built as new Event(pic, 5, "Trip"), so images is null. Today event.getImages().size() throws a NullPointerException. With the change, getImageCount returns 0 and hasImages returns false. Then addImage(picA) creates a list, returns true, and the count becomes 1. A second addImage with a different object that has picA's URI returns false and the count stays 1, probably because equals matches the URI. removeImage(picA) returns true, the count goes back to 0, and getImages now returns an empty list rather than null, because the list was created.

A second example starts from setImages with an ArrayList holding [a, b]. addImages with [b, c, null] returns 1: b is already there, c goes in and null is skipped. The list the caller handed to setImages now reads [a, b, c], because the event mutates it in place. A caller holding that reference sees the change, which is the intended behaviour.

Besides the new methods, a few other places need touching. The java.util imports gain ArrayList and Collection. The class header comment gets a sentence saying the images list can be queried and changed through the event. The images field gets a note that it may be null until media is set or added. The list constructor's comment and a new setImages comment state that the list is kept, not copied.

Tests should pin down several things. Counts and hasImages must be right on a cover-built event with no list. addImage must create the list, reject duplicates by equality and ignore null. addImages must count only real additions. removeImage must return false on an event without a list. A parcel round trip must still give null images for an event that never got media, and the same items for one that did.

@@ -1,13 +1,16 @@
 /*
  * Groups media under one event and shows it in lists through a cover picture whose base fields it
  * copies. Parceling writes the base fields, then cover, name, the images list and id. The Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The images list can also be queried and changed
+ * through the event, which creates the list the first time media is added.
  */
 package com.telvetra.personalphotos.data.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Event extends DisplayableMedia implements Parcelable {
@@ -16,6 +19,9 @@
 
     String name;
 
+    /**
+     * May be null until images are set or the first media item is added.
+     */
     List<DisplayableMedia> images;
 
     long id;
@@ -45,10 +51,21 @@
 
     /**
      * Only images is set. The base fields keep their defaults (date 0, null URI and null enums),
-     * and cover, name and id stay unset. writeToParcel needs non-null enums.
+     * and cover, name and id stay unset. writeToParcel needs non-null enums. The list is kept as
+     * given, so addImage and removeImage change it in place and need it to be mutable.
      */
     public Event(List<DisplayableMedia> images) {
         this.images = images;
+    }
+
+    /**
+     * Creates the images list on first use so media can be added to an event built without one.
+     */
+    private List<DisplayableMedia> ensureImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        return images;
     }
 
     @Override
@@ -68,6 +85,24 @@
         return images;
     }
 
+    /**
+     * Number of media items in the event, 0 when no images list is set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() != 0;
+    }
+
+    /**
+     * Relies on the media items' own equality.
+     */
+    public boolean containsImage(DisplayableMedia media) {
+        return images != null && images.contains(media);
+    }
+
     public String getName() {
         return name;
     }
@@ -76,8 +111,46 @@
         this.id = id;
     }
 
+    /**
+     * The list is kept as given, not copied. addImage and removeImage change it in place, so it
+     * must be mutable for them.
+     */
     public void setImages(List<DisplayableMedia> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends media unless the event already holds an equal item, and ignores null. Returns
+     * whether the item was added.
+     */
+    public boolean addImage(DisplayableMedia media) {
+        if (media == null || containsImage(media)) {
+            return false;
+        }
+        return ensureImages().add(media);
+    }
+
+    /**
+     * Appends each item through addImage and returns how many were actually added.
+     */
+    public int addImages(Collection<? extends DisplayableMedia> media) {
+        int added = 0;
+        if (media == null) {
+            return added;
+        }
+        for (DisplayableMedia item : media) {
+            if (addImage(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first item equal to media. Returns false when the event did not hold it.
+     */
+    public boolean removeImage(DisplayableMedia media) {
+        return images != null && images.remove(media);
     }
 
     public void setName(String name) {
